When the home page asks for a card prompt, the handler decides and sends in one step. It looks up the waiting card once to decide and again to fill the claim popup, so the card sent need not be the one the decision rested on. Nor can any code ask which prompt applies without triggering one.

Make the decision a separate step that home-page code can call without anything being sent. It should report which prompt applies and the card behind it. Each detection message should act on a single decision. Priority order and outgoing messages stay as they are.

The branch for V9CardPackPopDetectionMsg does two jobs at once. It works out which of three prompts applies, and in the same if/else chain it fires the matching message. The answer never exists as a value; it exists only as the side effect of whichever send method happens to run. That is the root of both complaints in the task.

The first complaint is the double lookup. The comment in that branch admits it: getNowStatus is read once for the check, through isCanGetCard, and then again to fetch the card that goes into the popup. The second call has its own chance to return null, because its documented contract is to return null when no card is waiting. If the waiting card is cleared between the two calls, sendOpenCardPop receives null and V9HomeCardGetMsg goes out with no card in it. Whether that gap can really open depends on which threads fill the models, which I still have to check, but the code should not need the question answered.

The second complaint is that nobody can look without acting. The pieces isCanGetCard and isCanUseCard each answer a partial question, but the order between them lives only in the message branch. Anyone who wants to know what the home page would show has to repeat that order by hand, or send the message and get a prompt as a consequence. The same goes for testing: the only observable result is a message sent through Factoray.

So I split the work into deciding and sending. detectCardPop makes the decision and returns a CardPopResult; sendCardPop takes such a result and picks the send method. The message branch becomes the composition of the two, and it still marks the message as handled whichever outcome is found.

The result needs more than a type. If it only said that a claim popup applies, the sender would have to fetch the card again and the double lookup would come straight back. CardPopResult therefore carries the waiting card beside the type. For symmetry it also carries the available card when the use prompt applies, since code that asks what would be shown will probably want to know which card is meant. Only the field that belongs to the type is set; the no-card outcome leaves both null.

For the type I prefer an enum to integer codes or to the message names themselves. Reusing the strings V9HomeCardGetMsg and V9HomePageUseCardHandle as outcomes would tie the decision to the way it is delivered, which is exactly the coupling I want to remove. CardPopType lists its three values in priority order, and the switch in sendCardPop reads naturally against it.

A smaller alternative is to keep the chain and store the waiting card in a local variable before the first test. That cures the double lookup in a couple of lines, but the decision stays buried in the message branch and still cannot be asked for. Passing a dry-run flag through the message parameter is another option; it is worse, because the handler only answers true or false and would have nowhere to put the outcome.

The use-card side needs a counterpart to getNowStatus. Today isCanUseCard fetches the available-card model, tests its type and throws the model away, returning only a boolean. I move that rule into getCanUseCard, which returns the model when the prompt applies and null otherwise, and isCanUseCard becomes a null test on it. The rule then has one home, and the boolean method keeps its name and its meaning for anything that calls it.

I want to keep the order of the lookups as well as the order of the outcomes. At present a waiting card ends the chain before the held-card check or the available-card model is touched. A design that gathers every model up front into a snapshot would read them even then, and could fail on a model that is not ready although the claim popup never needed it. detectCardPop returns as soon as it has a waiting card, and getCanUseCard asks getNowCard before it fetches the available card, just as isCanUseCard does now.

Take a waiting card whose type is "advance". Under the present lines isCanGetCard is true, getNowStatus runs a second time, and sendOpenCardPop passes that second return value on with V9HomeCardGetMsg. Under the new lines getNowStatus runs once, the result is GET_CARD with that object in waitGetCard and null in canUseCard, and sendCardPop hands the same object to sendOpenCardPop. The outgoing message is the same; the difference is that the card sent is by construction the card that was tested.

Now take no waiting card, no held card and an available card of type "advance". Today z becomes true, isCanUseCard returns true and sendPopupMessage runs. With the new lines getCanUseCard returns the model, the result is USE_CARD, and sendPopupMessage runs again. If the available type is empty instead, z stays false today and the no-card tip goes out; afterwards getCanUseCard returns null, the result is NO_CARD_TIP and sendNoCardMsgTipMsg runs. A held card leads to that same tip in both versions, since it rules out the use prompt.

There is a limit I want to be honest about. The result holds references to the model objects that getModel hands out, not copies, so a caller that keeps a result for a long time may see the card's contents change under it. For the message branch this hardly matters, because it sends immediately, and the popup already receives the model object itself today. Copying would need knowledge of every field on those models and could change what the popup receives, so I leave it.

One compatibility point concerns subclasses. The methods are protected, and the message branch no longer goes through isCanGetCard or isCanUseCard; it goes through getNowStatus and getCanUseCard. A subclass that overrides either boolean method would lose its influence on the prompt. A handler like this is probably not extended, but that has to be checked before merging. The header comment also needs adjusting, because it ties the models being filled to the moment the message arrives, while the decision can now be asked for at other times.

A test should pin down the decision first: a waiting card gives GET_CARD even when an available card also exists, an available card with nothing held gives USE_CARD, and a held card or an empty available type gives NO_CARD_TIP. It should assert that detectCardPop sends nothing. For the message path it should check that one detection message calls getNowStatus exactly once, that exactly one prompt message follows, and that the object sent with V9HomeCardGetMsg is the one in the result. An unrelated message should still come back as not handled.

@@ -2,9 +2,10 @@
  * Decides which home-page card prompt to show when V9CardPackPopDetectionMsg arrives. It reads
  * card models from the factory and picks exactly one of three outcomes in priority order. A card
  * waiting to be claimed opens the claim popup. Otherwise, if the user holds no card and one is
- * available, the use prompt is sent. Otherwise a no-card tip is sent. Every decision reads the
- * current model contents, so the result depends on those models being filled before the message
- * arrives.
+ * available, the use prompt is sent. Otherwise a no-card tip is sent. The outcome is decided
+ * first and sent afterwards, so other code can also ask for it without any prompt going out.
+ * Every decision reads the current model contents, so the result depends on those models being
+ * filled before the message arrives or the outcome is asked for.
  */
 package com.frame.abs.business.controller.v9.cardPack.helper.component.homePage;
 
@@ -22,6 +23,28 @@
 public class V9CardPackPopDetectionHandle extends ComponentBase {
     public static final String idCard = "V9CardPackPopDetectionHandleIdCard";
 
+    /**
+     * 弹框类型，按优先级从高到低：领取卡牌、使用卡牌、无卡牌提示
+     */
+    public enum CardPopType {
+        GET_CARD, USE_CARD, NO_CARD_TIP
+    }
+
+    /**
+     * 一次检测的结果，卡牌字段仅在对应的弹框类型下不为null
+     */
+    public static class CardPopResult {
+        public final CardPopType popType;
+        public final HomePageIsWaitGetAdanceCard waitGetCard;
+        public final HomePageGetCanCardInfo canUseCard;
+
+        protected CardPopResult(CardPopType popType, HomePageIsWaitGetAdanceCard waitGetCard, HomePageGetCanCardInfo canUseCard) {
+            this.popType = popType;
+            this.waitGetCard = waitGetCard;
+            this.canUseCard = canUseCard;
+        }
+    }
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean isHandle = false;
@@ -42,16 +65,8 @@
     protected boolean startDetectionMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (msg.equals("V9CardPackPopDetectionMsg")) {
-            // getNowStatus is read twice, once for the check and again here to get the non-null
-            // waiting card that goes into the popup.
-            if (isCanGetCard()) {
-                HomePageIsWaitGetAdanceCard isWaitGetAdanceCard = getNowStatus();
-                sendOpenCardPop(isWaitGetAdanceCard);
-            } else if (isCanUseCard()) {
-                sendPopupMessage();
-            } else {
-                sendNoCardMsgTipMsg();
-            }
+            // One decision per message: the card that was checked is the card that is sent.
+            sendCardPop(detectCardPop());
             // Any matching message is reported as handled, whichever branch runs.
             isHandle = true;
         }
@@ -59,6 +74,24 @@
     }
 
     /**
+     * 检测当前应展示的弹框，只读取模型，不发送任何消息
+     *
+     * @return 检测结果，不为null
+     */
+    public CardPopResult detectCardPop() {
+        // A waiting card has the highest priority, so the other card models are not read then.
+        HomePageIsWaitGetAdanceCard waitGetCard = getNowStatus();
+        if (waitGetCard != null) {
+            return new CardPopResult(CardPopType.GET_CARD, waitGetCard, null);
+        }
+        HomePageGetCanCardInfo canUseCard = getCanUseCard();
+        if (canUseCard != null) {
+            return new CardPopResult(CardPopType.USE_CARD, null, canUseCard);
+        }
+        return new CardPopResult(CardPopType.NO_CARD_TIP, null, null);
+    }
+
+    /**
      * 判断是否可领取卡牌
      *
      * @return true--可领取
@@ -73,17 +106,7 @@
      * @return true--可使用
      */
     protected boolean isCanUseCard() {
-        boolean z = false;
-        // The use prompt applies only when neither card source shows a held card and the
-        // available-card model has a non-empty card type.
-        if (!getNowCard()) {
-            HomePageGetCanCardInfo getCanCardInfo = (HomePageGetCanCardInfo) Factoray.getInstance().getModel(HomePageGetCanCardInfo.objKey);
-            String cardType = getCanCardInfo.getCardType();
-            if (!SystemTool.isEmpty(cardType)) {
-                z = true;
-            }
-        }
-        return z;
+        return getCanUseCard() != null;
     }
 
     /**
@@ -102,6 +125,24 @@
         // True if the framework CardInfo has a non-zero numeric type or the V9 UserCardInfo has a
         // non-empty type string. Example: numeric type 0 and an empty string mean no current card.
         return cardInfo.getCardType() != 0 || !SystemTool.isEmpty(cardType);
+    }
+
+    /**
+     * 获取当前可使用的卡牌
+     *
+     * @return 可使用的卡牌，已有卡牌或没有可用卡牌时返回null
+     */
+    protected HomePageGetCanCardInfo getCanUseCard() {
+        // The use prompt applies only when neither card source shows a held card and the
+        // available-card model has a non-empty card type.
+        if (getNowCard()) {
+            return null;
+        }
+        HomePageGetCanCardInfo canUseCard = (HomePageGetCanCardInfo) Factoray.getInstance().getModel(HomePageGetCanCardInfo.objKey);
+        if (SystemTool.isEmpty(canUseCard.getCardType())) {
+            canUseCard = null;
+        }
+        return canUseCard;
     }
 
     /**
@@ -118,6 +159,25 @@
             isWaitGetAdanceCard = null;
         }
         return isWaitGetAdanceCard;
+    }
+
+    /**
+     * 根据检测结果发送对应的弹框消息
+     *
+     * @param popResult 检测结果
+     */
+    protected void sendCardPop(CardPopResult popResult) {
+        switch (popResult.popType) {
+            case GET_CARD:
+                sendOpenCardPop(popResult.waitGetCard);
+                break;
+            case USE_CARD:
+                sendPopupMessage();
+                break;
+            default:
+                sendNoCardMsgTipMsg();
+                break;
+        }
     }
 
     /**
